A punch result can say which constant it is, but not whether it means on time, late or left early. Each of those has a regular and an outer variant, so every screen has to list both by hand and can easily forget one. Let a result answer these questions itself, including late and left early together, with existing comparisons, codes and labels unchanged.

The only relational questions the enum answers now are above and below, and both rest on compareTo, which is declaration order. The comment on above already admits the catch: OuterOnTime, code 5, is above ComeLate, code 2. A punctual punch therefore ranks higher than a late one, and order says nothing about how good or bad a result is. Callers need to know the kind of result, so they spell out the pairs themselves. Several screens compare against ComeLate and OuterComeLate together, or against all four late and early constants, while at least one compares against ComeLate alone. Whether that last one is deliberate still has to be checked, but it shows how easily half a pair goes missing.

I want the enum to own the pairing. Three questions cover it: isOnTime, isLate and isEarlyLeave, each true for the regular constant and its outer counterpart. A fourth, isLateOrEarlyLeave, combines the last two, because the four-constant test is a recurring one among callers. I build it from the two narrower methods so the pairs are written down once. I avoid a broader name such as abnormal, since that would raise the question of whether Missing or an appeal belongs in it, and the screens may well differ on that.

A range test on codes would be shorter but wrong. Late is 2 and 6, early is 3 and 7, and OuterOnTime at 5 sits between them, so no single interval separates the kinds. Reordering the constants to make one work would shift the codes, which equal the ordinals and are probably stored or sent elsewhere. Plain identity comparisons leave codes and order alone. I also considered a flag passed to each constructor, but that touches all the constants for the sake of six.

Take OuterComeLate. Today a check against ComeLate alone gives false, so the caller has to remember the second constant; with the new methods isLate gives true, isLateOrEarlyLeave gives true and isOnTime gives false. Take OuterOnTime: above(ComeLate) gives true today and still does, while isOnTime gives true and isLate gives false, which is the answer a screen is after. NotYet, Missing, Leave and the make-up and appeal constants answer false to all four, so a false isOnTime must not be read as late. The comment should say so.

The comment on above deserves a pointer to the new questions, and the opening description should mention the grouping. Callers can move over one at a time; where a result may be null, an identity comparison quietly gives false but a method call throws, so each move needs that checked. A test should run every constant through all four methods and pin exactly two on time, two late, two early and four in the combined group, plus OuterOnTime staying above ComeLate.

@@ -3,7 +3,8 @@
  * constants, codes, names, list positions and localized labels. Each code equals the constant's
  * ordinal, so value() and getEnum(int) undo each other for 0 through 17. toString(Context) takes a
  * label from a string-array resource at the code's position, and getAllEnumLocalizedName gathers
- * those labels in allEnums order.
+ * those labels in allEnums order. isOnTime(), isLate(), isEarlyLeave() and isLateOrEarlyLeave()
+ * group each regular result with its outer counterpart: 1 and 5, 2 and 6, 3 and 7.
  */
 package com.belvalia.ccn.android.data;
 
@@ -143,7 +144,34 @@
   }
 
   /**
-   * Compares declaration order, so OuterOnTime (5) is above ComeLate (2).
+   * True for the regular and the outer on-time result. False does not mean late or early: NotYet,
+   * Missing, Leave and the make-up and appeal results are in none of these groups.
+   */
+  public boolean isOnTime() {
+    return this == OnTime || this == OuterOnTime;
+  }
+
+  /**
+   * True for the regular and the outer late arrival.
+   */
+  public boolean isLate() {
+    return this == ComeLate || this == OuterComeLate;
+  }
+
+  /**
+   * True for the regular and the outer early departure.
+   */
+  public boolean isEarlyLeave() {
+    return this == GoBackEarly || this == OuterGoBackEarly;
+  }
+
+  public boolean isLateOrEarlyLeave() {
+    return isLate() || isEarlyLeave();
+  }
+
+  /**
+   * Compares declaration order, so OuterOnTime (5) is above ComeLate (2). This is not an order of
+   * severity; use isOnTime(), isLate() or isEarlyLeave() to ask what kind of result it is.
    */
   public boolean above(PunchResultEnum that) {
     return compareTo(that) > 0;
